The bottom-tab host only looks at the requested tab (the application's course type) once, when it is first created. If the host is already running in the back stack, for example when the login screen sets the request to open the profile tab and then returns, nothing switches. The value also stays pending and fires on some later, unrelated launch. There is also no direct way for a launching intent to pick a tab. Requests to open a specific tab should work whether the host is new or already running. Each request should apply once, and out-of-range values should be ignored.

Today `onCreate` reads `getCourseType()` from the application and passes it to `tabHost.setCurrentTab`, then calls `setCourseType(0)`. The comment there explains the contract: the login screen sets 3 to open the `MineActivity` tab, and the reset makes the value a one-shot request. That contract only holds if `onCreate` actually runs after the value is set. Nothing consumes the request when the host already exists and is simply brought back to the front. So if the course type becomes 3 while the host sits under the login screen, the user comes back to whatever tab was showing. The 3 stays stored and is applied the next time the host happens to be created, possibly much later and for no visible reason.

The fix is to consume the request wherever the host can become visible. That means `onCreate`, `onNewIntent` for a reused instance, and `onResume` for a host returning from an activity above it. I put the logic in one private method so the three entry points cannot drift apart. I also let the launching intent carry the index through a public extra, `EXTRA_TAB_INDEX`. Callers that start the host, as `Appstart` does, can then ask for a tab without going through shared application state. The existing course-type route keeps working unchanged for the login flow.

The subtle part is what counts as "no request". If `onResume` applied a course type of 0 every time, it would throw the user back to the home tab on every resume. It would also override the tab that `TabActivity` probably restores after a rotation. So a course type of 0 or less is treated as nothing pending. On a fresh creation this loses nothing. The first `addTab` already makes tab 0 current, so today's `setCurrentTab(0)` on a plain launch is effectively a no-op. An intent extra of 0, by contrast, is an explicit request and is honoured. The extra's absence is detected with a sentinel of -1 as the default for `getIntExtra`.

Precedence: if the intent carries the extra, it wins over the course type for that call. The course type is reset to 0 on every call regardless, so a stale value never survives a pass through the host. That keeps the one-shot behaviour the old comment describes. In `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest launch, then apply the request. The `onResume` that follows passes `null` and finds the course type already cleared, so it does nothing.

Bounds: a value at or beyond `tabHost.getTabWidget().getTabCount()`, or a negative one, is skipped explicitly. `TabHost` probably ignores such indices itself, but an explicit check documents the intent and does not depend on that. With four tabs, a course type of 7 used to go straight into `setCurrentTab(7)`. Now it is reset to 0 and no tab change is attempted.

Two examples. First, the host is alive on the home tab and the course type is set to 3 by the login screen, which then finishes. Currently the host resumes on tab 0 and the 3 stays stored. With the change, `onResume` reads 3, resets to 0 and switches to the `MineActivity` tab. Second, `Appstart` starts the host with no extra and the course type is 0. Before and after, the home tab shows and the course type stays 0.

The header comment at the top of the class and the comment in `onCreate` both describe the old create-only behaviour, so I rewrite them to match. The comment on the one-shot reset moves into the new method. The tab order and tags in `addTabs` stay as they are, so index 3 still means `MineActivity`. The new hooks call `super` first, so `TabActivity` keeps resuming the current child activity as before.

A test should pin down several cases. An instance already resumed switches to tab 3 when the course type is set to 3 before the next resume, and the course type is 0 afterwards. A resume with course type 0 leaves a non-home tab selected. An intent with the extra set to 2 opens tab 2 even when the course type is 3, and still clears the course type. Out-of-range values in either source leave the current tab alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-tab host that adds four tabs in a fixed order: HomeActivity, CalendarTabActivity,
  * SearchByWordActivity and MineActivity at indices 0–3. Each tab gets an inflated indicator layout
- * and an intent for its activity. On creation it opens the tab whose index is stored as the
- * application's course type, then resets that value to 0.
+ * and an intent for its activity. A tab can be requested through the EXTRA_TAB_INDEX intent extra
+ * or through the application's course type; the request is honoured on creation, on a new intent
+ * and whenever the host comes back to the front, and the course type is then reset to 0.
  */
 package com.lorrorex.mobile.activity;
 
@@ -19,6 +20,10 @@
 
 public class MainTabActivity extends TabActivity {
 
+	public static final String EXTRA_TAB_INDEX = "com.lorrorex.mobile.extra.TAB_INDEX";
+
+	private static final int NO_TAB_REQUEST = -1;
+
 	private TabHost tabHost;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +32,46 @@
 		setContentView(R.layout.activity_maintabs);
 		initTabHost();
 		addTabs();
-		// The stored index is used once: LoginActivity sets 3 to open the MineActivity tab, and
-		// the reset to 0 makes a later creation open the home tab unless the value is set again.
-		int motifyIndex=((LorrorexApplication) this.getApplication()).getCourseType();
-		tabHost.setCurrentTab(motifyIndex);
-		((LorrorexApplication) this.getApplication()).setCourseType(0);
+		openRequestedTab(getIntent());
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The course type may be set while this host is already alive in the back stack,
+		// so a pending value is checked again whenever the host comes back to the front.
+		openRequestedTab(null);
 	}
 
 	private void initTabHost(){
 		tabHost = getTabHost();
+	}
+
+	private void openRequestedTab(Intent intent){
+		LorrorexApplication app = (LorrorexApplication) this.getApplication();
+		int motifyIndex = NO_TAB_REQUEST;
+		if (intent != null) {
+			motifyIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUEST);
+		}
+		if (motifyIndex == NO_TAB_REQUEST) {
+			// A course type of 0 means nothing is pending, so the current tab is left alone.
+			int courseType = app.getCourseType();
+			motifyIndex = courseType > 0 ? courseType : NO_TAB_REQUEST;
+		}
+		// The stored index is used once: LoginActivity sets 3 to open the MineActivity tab, and
+		// the reset to 0 keeps it from being applied again on a later creation or resume.
+		app.setCourseType(0);
+		if (motifyIndex >= 0 && motifyIndex < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(motifyIndex);
+		}
 	}
 	
 	private void addTabs(){
